The supplement record list can only be replaced as a whole. Loading a further page, or showing newly created records at the top, means the screen has to rebuild the full list itself and redraw every row, which is wasteful and loses the scroll position. The adapter should also accept a batch of older records appended at the end, or newer records placed at the top, and redraw only the new rows. It must not disturb any list the screen still holds. Tapping any row afterwards must still open the record that row actually shows.

Today the adapter has one way to change its contents: `update` takes a list, ignores null, points `mData` at that exact list and calls `notifyDataSetChanged`. The class comment says so directly. Every row is redrawn on every change, and the adapter holds the caller's list by reference. The screen that uses it creates it with an empty `ArrayList` and later calls `update(listBeans)` with its own list. For a paged or refreshed list of supplement records, the only option is to build the complete list again and hand it over.

I want two small additions. One appends a batch after the existing rows. The other puts a batch in front of them. Each should announce only the inserted range with `notifyItemRangeInserted`, so existing rows stay where they are on screen and only the new ones are bound. I keep both separate from `update`. Replacing the whole list is still a legitimate operation, and callers rely on its current behaviour.

The reference semantics need care. After `update(listBeans)`, `mData` is the screen's own list. If an append called `mData.addAll` directly, the screen's list would grow behind its back, and `getData` would hand that same mutated list back. So each new method builds a fresh `ArrayList` that the adapter owns, copies in the old and new rows in the right order, and assigns that to `mData`. The list passed to the constructor or to `update` stays untouched. `getData` keeps returning whatever `mData` currently is, now possibly the adapter's own merged list, so I reword its comment to mention the new methods. Copying builds one new list per batch. For a list of supplement records that is fine, and it is simpler than tracking who owns which list.

The second issue comes from inserting at the top. `onBindViewHolder` captures `position` in the click listener. The tap reads `mData.get(position)` and sends its id as "suppleOrderId" and its machine type as "machineType". With `notifyItemRangeInserted(0, n)`, existing view holders are moved, not rebound, so their listeners still hold the old position. Take ten rows r0 to r9 and two newer records put on top. The row showing r0 now sits at adapter position 2, but its listener still reads index 0 and would open the first new record. That is the wrong id. Appending at the end does not shift earlier rows, so only the top insert triggers this. Still, the tap should read the holder's current position from `getAdapterPosition` instead of the bind-time value.

To do that, the listener needs the holder. I mark the `myViewHolder` parameter `final` so the anonymous class can use it on any Java level. I keep `position` as is, since the bind itself still uses it for the date text. If `getAdapterPosition` returns `RecyclerView.NO_POSITION`, the row is being laid out or removed and there is no reliable record behind it. The tap then does nothing instead of risking an out-of-range read. The extras keep their names and values, so the detail screen receives exactly what it receives today for the row the user sees.

I also considered having `update` compute a diff and notify ranges itself. That would change a method callers already use and would require comparing records by some identity the bean may or may not define well. Two explicit operations fit paging and pull-to-refresh without guessing, so I leave `update` as it is.

Edge cases: a null or empty batch is ignored by both methods. That matches how `update` treats null, and it avoids calling `notifyItemRangeInserted` with a count of zero. Appending to an empty adapter works because the start index is `mData.size()`, which is 0, so the rows arrive at 0 to n-1. With ten rows and a page of five appended, the start is 10 and positions 10 to 14 are announced as inserted. For the top insert, the new batch keeps its own order in front of the old rows, and positions 0 to n-1 are announced. A later `update` still replaces everything, including appended rows, as the name implies.

The caller keeps working unchanged. It still constructs the adapter with an empty `ArrayList` and calls `update(listBeans)`. Neither path touches the new code except for the tap, which now resolves the record by current position. With no inserts, that position equals the bind-time one. The `MyClickListener` interface and `setMyClickListener` stay exactly as they are.

The class comment has to change, since it describes `update` as the only way in. I extend it to mention appending and top inserts, the fact that both copy into an adapter-owned list, and the fact that taps follow the row's current position. The comment above the click handler also needs rewording, because it currently says the position is captured at bind time. I need a `java.util.ArrayList` import for the merged lists.

A test should pin down several things. After `update` with one list and `addData` with a second, `getData` returns a new list holding both in order, while the first list keeps its original size. `addDataToTop` puts the new records before the old ones. Null and empty batches leave `getItemCount` unchanged. With a RecyclerView test harness, tapping the row that originally showed r0 after a top insert of two records should start the detail screen with r0's id as "suppleOrderId".

@@ -1,7 +1,9 @@
 /*
  * Lists supplement records by their creation date and opens a detail screen when a row is tapped.
  * The list is held by reference, and update swaps in a new list and redraws every row, not just a
- * changed range.
+ * changed range. addData appends a batch after the current rows and addDataToTop puts a batch in
+ * front of them; both copy into a list owned by the adapter and redraw only the inserted range.
+ * A tap always reads the record at the row's current position.
  */
 package com.lt.myapplication.adapter;
 
@@ -19,6 +21,7 @@
 import com.lt.myapplication.json_bean.AddGoodXqLisBean;
 import com.lt.myapplication.json_bean.UserAccListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddGoodListXqAdapter extends RecyclerView.Adapter<AddGoodListXqAdapter.MyViewHolder>{
@@ -37,17 +40,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         // The creation date string goes through Utils.isNotNull before it is shown.
         myViewHolder.tv_name.setText(Utils.isNotNull(mData.get(position).getCreateDateStr()));
-        // The tap reads the record at the position captured at bind time and passes its id as
-        // "suppleOrderId" and its machine type as "machineType".
+        // The tap reads the record at the row's current position, which can differ from the bind
+        // position after records are inserted at the top, and passes its id as "suppleOrderId"
+        // and its machine type as "machineType". A row without a position ignores the tap.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(mContext, SaveShouldAddListActivity.class);
-                intent.putExtra("suppleOrderId",mData.get(position).getId());
-                intent.putExtra("machineType",mData.get(position).getMachineType());
+                intent.putExtra("suppleOrderId",mData.get(current).getId());
+                intent.putExtra("machineType",mData.get(current).getMachineType());
                 mContext.startActivity(intent);
             }
         });
@@ -67,12 +75,42 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Appends a further batch of records after the current rows. A null or empty list is ignored.
+     * The rows are copied into a list owned by the adapter, so a list handed to the constructor or
+     * to update is left untouched, and only the inserted range is redrawn.
+     */
+    public void addData(List<AddGoodXqLisBean.InfoBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        List<AddGoodXqLisBean.InfoBean.ListBean> merged = new ArrayList<>(mData);
+        merged.addAll(list);
+        mData = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+    /**
+     * Puts a batch of newer records in front of the current rows, keeping the batch's own order.
+     * A null or empty list is ignored. Like addData it copies into a list owned by the adapter and
+     * redraws only the inserted range.
+     */
+    public void addDataToTop(List<AddGoodXqLisBean.InfoBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<AddGoodXqLisBean.InfoBean.ListBean> merged = new ArrayList<>(list);
+        merged.addAll(mData);
+        mData = merged;
+        notifyItemRangeInserted(0, list.size());
+    }
     public void setMyClickListener(MyClickListener listener){
         this.listener=listener;
     }
     MyClickListener listener;
     /**
-     * Returns whichever list the adapter currently holds, including one set by update.
+     * Returns whichever list the adapter currently holds, including one set by update or the
+     * adapter's own copy built by addData or addDataToTop.
      */
     public List<AddGoodXqLisBean.InfoBean.ListBean> getData(){
         return mData;
